The settings screen reads the six switch values from preferences only once, when the screen is first created. If a value changes while the screen sits in the back stack, or is changed elsewhere in the app, coming back shows the old position. A later tap then flips from a wrong starting point, and the user cannot tell what is actually saved. Each time the screen comes to the front, every switch should match the stored preference. Refreshing a switch must never write its value back or fire its toggle listener.

Right now `onCreate` handles each of the six switches the same way. It finds the view, calls `setChecked` with `AppPreference.getBoolean(getApplicationContext(), key, default)`, and then attaches that switch's toggle listener. This is the only point where the stored values reach the screen. An activity that stays in the back stack goes through `onResume` again but not `onCreate`. So if a switch's preference changes while the screen is hidden, the switch keeps showing what was stored when the activity was built. Some of these keys, such as `LoopingVideo` or `CenterCropImage`, are probably also read, and possibly toggled, by the viewing screens.

Here is the concrete case. `LoopingVideo` is false when the screen is created, so the switch shows off. The user leaves, the value becomes true somewhere else, and the user returns. The switch still shows off. Tapping it flips it to on, and the listener writes true, which is the value already stored. The user believes they enabled something that was already enabled. The reverse case with `tap_to_change` is just as misleading. With the new code, the return to the screen runs `onResume`, which reads `LoopingVideo` again and shows on.

The refresh cannot simply call `setChecked` on a switch while its listener is attached. The class comment already says each switch is set before its listener, so that the initial state is not written back. A refresh has to keep that promise. The clean way is to detach the listener, apply the stored value, and then reattach the same listener instance. That means the activity must remember, for each switch, the view, its key, its default and its listener. Today all of these are local to `onCreate`.

I could keep six separate fields and write the detach, set, reattach sequence twice for each switch, once in `onCreate` and once in `onResume`. That would double an already repetitive block and make it easy for the two copies to drift. A key or default could differ between creation and refresh, which is exactly the mismatch the key-casing comment warns about.

Instead, I'll add a small private `Binding` holder and a list of them. A `bind` method finds the view, records the binding and syncs it. A `sync` method does the detach, set, reattach sequence. `onCreate` shrinks to six `bind` calls, each naming its key and default exactly once, and `onResume` syncs every binding. The listeners are typed as `CompoundButton.OnCheckedChangeListener`, since that is what `setOnCheckedChangeListener` on a `SwitchCompat` already accepts. This needs the `CompoundButton` import, plus `ArrayList` and `List`.

The keys and defaults stay character for character: `tap_to_change`, `LoopingVideo`, `PlayVideoAuto` and `tap_to_view_folder_size` default to false, and `AllowVideoGesture` and `CenterCropImage` default to true. The comments about casing and defaults stay next to the calls they describe. The three click rows are untouched, and each listener is still constructed once with `this`, so `AllowVideoGestureToggleListener` and `DeveloperPageListener` receive the activity exactly as before. The class comment needs to mention the refresh on resume, because it currently speaks only of the initial state.

There are a few edge cases. On first launch, `onResume` follows `onCreate`, so the values are read twice. That costs nothing and writes nothing, because the listener is detached during each sync. After a rotation the view system may restore a switch's checked state while the listener is attached. That restored state is the value the listener itself wrote, so any write it triggers stores the same value, and `onResume` then aligns the switch with storage anyway. Calling `setOnCheckedChangeListener(null)` on a freshly inflated switch during `onCreate` is harmless.

A test should pin down three things. First, changing a preference directly while the activity is paused, then resuming it, should leave the switch showing the new value. Second, that resume must not invoke the toggle listener: the stored value should stay unchanged and any listener side effect should not occur. Third, when nothing is stored, the six switches should still start at their defaults, with the two gesture and crop switches on and the other four off.

@@ -6,6 +6,10 @@
 package com.coonexis_gallery.ui;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -23,10 +27,29 @@
 import com.coonexis_gallery.Utility.AppPreference;
 
 /**
- * The six switches start from the saved values with the defaults their readers use. Each is set
- * before its listener is attached, so the initial state is not written back.
+ * The six switches start from the saved values with the defaults their readers use, and are
+ * brought back in line with those values every time the screen resumes. Each is set while its
+ * listener is detached, so neither the initial state nor a refresh is written back.
  */
 public class MediaSettingActivity extends AppCompatActivity {
+
+    /** One switch, the preference it shows and the listener that writes it back. */
+    private static final class Binding {
+        final SwitchCompat view;
+        final String key;
+        final boolean defaultValue;
+        final CompoundButton.OnCheckedChangeListener listener;
+
+        Binding(SwitchCompat view, String key, boolean defaultValue,
+                CompoundButton.OnCheckedChangeListener listener) {
+            this.view = view;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.listener = listener;
+        }
+    }
+
+    private final List<Binding> bindings = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,31 +59,16 @@
         // The preference keys must match the exact strings their readers use, casing included;
         // renaming one here would make the switch show and write a different value from the one
         // read elsewhere.
-        SwitchCompat tapToChange = findViewById(R.id.setting_tap_to_change);
         // Default false: off until the user turns it on.
-        tapToChange.setChecked(AppPreference.getBoolean(getApplicationContext(), "tap_to_change", false));
-        tapToChange.setOnCheckedChangeListener(new TapToChangeToggleListener(this));
-
-        SwitchCompat loopingVideo = findViewById(R.id.setting_looping_video);
-        loopingVideo.setChecked(AppPreference.getBoolean(getApplicationContext(), "LoopingVideo", false));
-        loopingVideo.setOnCheckedChangeListener(new LoopingVideoToggleListener(this));
-
-        SwitchCompat playVideoAuto = findViewById(R.id.setting_play_video_auto);
-        playVideoAuto.setChecked(AppPreference.getBoolean(getApplicationContext(), "PlayVideoAuto", false));
-        playVideoAuto.setOnCheckedChangeListener(new PlayVideoAutoToggleListener(this));
-
-        SwitchCompat allowVideoGesture = findViewById(R.id.setting_allow_video_gesture);
+        bind(R.id.setting_tap_to_change, "tap_to_change", false, new TapToChangeToggleListener(this));
+        bind(R.id.setting_looping_video, "LoopingVideo", false, new LoopingVideoToggleListener(this));
+        bind(R.id.setting_play_video_auto, "PlayVideoAuto", false, new PlayVideoAutoToggleListener(this));
         // This and CenterCropImage default to true, so both start on until turned off.
-        allowVideoGesture.setChecked(AppPreference.getBoolean(getApplicationContext(), "AllowVideoGesture", true));
-        allowVideoGesture.setOnCheckedChangeListener(new AllowVideoGestureToggleListener(this));
-
-        SwitchCompat centerCrop = findViewById(R.id.setting_center_crop);
-        centerCrop.setChecked(AppPreference.getBoolean(getApplicationContext(), "CenterCropImage", true));
-        centerCrop.setOnCheckedChangeListener(new CenterCropToggleListener(this));
-
-        SwitchCompat folderSize = findViewById(R.id.setting_folder_size);
-        folderSize.setChecked(AppPreference.getBoolean(getApplicationContext(), "tap_to_view_folder_size", false));
-        folderSize.setOnCheckedChangeListener(new TapToViewFolderSizeToggleListener(this));
+        bind(R.id.setting_allow_video_gesture, "AllowVideoGesture", true,
+                new AllowVideoGestureToggleListener(this));
+        bind(R.id.setting_center_crop, "CenterCropImage", true, new CenterCropToggleListener(this));
+        bind(R.id.setting_folder_size, "tap_to_view_folder_size", false,
+                new TapToViewFolderSizeToggleListener(this));
 
         // The three rows act only through their listeners; this activity holds no state of its own
         // for them.
@@ -68,4 +76,28 @@
         findViewById(R.id.setting_developer).setOnClickListener(new DeveloperPageListener(this));
         findViewById(R.id.setting_back).setOnClickListener(new MediaSettingBackClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A value may have changed while this screen was in the back stack; show the stored one.
+        for (Binding binding : bindings) {
+            sync(binding);
+        }
+    }
+
+    private void bind(int id, String key, boolean defaultValue,
+            CompoundButton.OnCheckedChangeListener listener) {
+        SwitchCompat view = findViewById(id);
+        Binding binding = new Binding(view, key, defaultValue, listener);
+        bindings.add(binding);
+        sync(binding);
+    }
+
+    // Detaches the listener while the stored value is applied, so syncing never writes back.
+    private void sync(Binding binding) {
+        binding.view.setOnCheckedChangeListener(null);
+        binding.view.setChecked(AppPreference.getBoolean(getApplicationContext(), binding.key, binding.defaultValue));
+        binding.view.setOnCheckedChangeListener(binding.listener);
+    }
 }
